When more than one DPlayer exists, native events end up at the wrong player. Every constructor replaces one shared event handler, so completion, error, size, buffering, prepared and seek events raised by an older player are dispatched to the listeners of the newest one. A code 16 event from the older player restarts the newest player. Its seek-ready flags are set on the newest player as well. Each player should deliver its native events only to its own listeners, and only on the looper chosen when it was constructed.

Right now the handler field is declared `private static EventHandler handler`, and its own comment admits the consequence: each constructor replaces it, so native events go through the looper and player of the most recently constructed instance. The constructor assigns `handler = new EventHandler(this, looper)`, which overwrites whatever an earlier player installed. `postEventFromNative` resolves the WeakReference it receives, but only to decide whether to drop the event. The message itself is then posted to `DPlayer.handler`, the shared one.

The handler's dispatch target is easy to get wrong here. `EventHandler` is a non-static inner class, so inside `handleMessage` names like `completionListener`, `preparedListener`, `videoReady` and `audioReady` refer to the enclosing instance, which is the player whose constructor built the handler. Only the `player` field is used for `player.restart()` and for the player argument of the size and buffering-end callbacks. In the shared-handler setup both of these are the newest player, so every event is handled against the newest player's state, whoever raised it.

Here is a concrete case. Player A is created and gets a completion listener. Later player B is created, for example because the caller builds a fresh engine with `DPlayer.create()` for another clip while A is still alive. Native code for A now calls `postEventFromNative` with A's reference and `what` 4. The lookup yields A, which is not null, so the message goes to the shared handler, which belongs to B. `handleMessage` calls B's `completionListener`, and A's listener never fires. With `what` 16 from A, `player.restart()` restarts B. With `what` 2 and `arg1` 100 from A, B's `videoReady` becomes true, so B can report a seek completion that B never finished. If B was constructed on a different looper thread, A's callbacks also arrive on that thread.

With the change, the same code 4 from A resolves A and reads A's own handler, which was built in A's constructor with A's looper and A as its player. A's completion listener fires and B sees nothing. Code 16 from A restarts A, and code 2 from A sets A's flags. Player B is untouched.

The core fix is to make the field an instance field, `private EventHandler handler`, and to have `postEventFromNative` post to `player.handler` instead of the static one. The method already has the right player in hand from the WeakReference, so the routing information already exists and is simply not used. I copy `player.handler` into a local before checking it for null, so the null check and the `obtainMessage`/`sendMessage` calls all work on the same reference.

I also want the handler to dispatch through exactly one notion of "its player". Once handlers are per instance, the enclosing instance and the `player` field coincide by construction. But keeping two ways of naming the same object in `handleMessage` is how the original confusion could stay hidden. So I turn `EventHandler` into a static nested class and read everything through its `player` field: the listeners, the ready flags, and `restart()`. A static nested class has no enclosing instance to fall back on, so any future reference to a listener must go through `player` explicitly. I make the field final, since it is only set in the constructor. The listeners are protected and the flags are private members of DPlayer, and a nested class of DPlayer can still read them through a DPlayer reference.

Another option stays closer to the present code: keep the handler static and attach the originating player to each message, for instance through `obj`. That does not work. `obj` already carries the native payload, and I do not want to change what listeners could receive. A single static handler is also bound to one looper, so a player constructed on a different thread would still get callbacks on the wrong thread. A per-instance handler fixes both problems and matches how the constructor already chooses a looper per instance.

The constructor code keeps the same shape. It still prefers `Looper.myLooper()`, falls back to `Looper.getMainLooper()`, and otherwise leaves `handler` null. The assignment now targets the instance field, so its comment needs one correction: when neither looper exists, only this player's events are dropped, not every event, and other players keep their own handlers. The field's Javadoc also has to be rewritten, because it currently says the handler is shared and replaced by each constructor.

Turning `EventHandler` from an inner class into a static nested class changes how it would be constructed from outside DPlayer, since the `outer.new` syntax is no longer used. It is package-visible, and the only construction I know of is in the DPlayer constructor, which calls `new EventHandler(this, looper)`. That call compiles unchanged against a static nested class with the same constructor signature, so I expect no caller to be affected. The one known external use is `DPlayer.create()`, which keeps its behaviour.

The mapping from message codes to callbacks stays exactly as it is. Codes -3 and -1 report their fixed buffering value and then signal prepared. Code -2 forwards `arg1`, 1 reports the video size with `arg1` and `arg2`, and 4 signals completion. Code 8 reports buffering end, 16 restarts, 32 signals prepared, 1101 forwards the error arguments, 1102 reports the fixed pair 400, 1102, and 1103 signals playback start. Unknown codes are still ignored. The comments inside `handleMessage` stay true. In particular, nothing clears the ready flags, and I leave that as it is because it is a separate question from routing.

A few edge cases need thought. If A has been collected, the WeakReference yields null and the event is dropped, same as today. If A exists but was built on a thread with no looper and no main looper, its handler is null and its events are dropped, while B's events still flow. Before the change, A's events would have reached B's handler in that situation too. Messages already queued on A's handler keep A reachable until they are handled. That matches what already happens today, where queued messages keep the newest player reachable through the shared handler.

There is also the native side. `native_setup` receives a fresh WeakReference from each constructor, and native code probably keeps that reference per player and passes it back to `postEventFromNative`. The fix relies on that, and it should still be checked against the native library. If the native layer kept only the last reference globally, events would still resolve to the newest player, but that would then be a native issue. The Java side would no longer add its own misrouting.

A test should construct two players on separate test loopers, each with its own recording listeners. It should then invoke `postEventFromNative` reflectively with each player's reference. Code 4 with A's reference must reach only A's completion listener, and on A's looper. Code 1 with B's reference and arguments 640 and 360 must reach only B's size listener, with B as the player argument. Code 2 sequences must set the flags of the player that raised them and fire only that player's seek-complete listener. A dropped reference, meaning a WeakReference whose referent was cleared, must produce no callback on either player.

@@ -74,10 +74,11 @@
 	protected OnStartListener startListener = null;
 
 	/**
-	 * Static, so every DPlayer shares it. Each constructor replaces it, so native events are
-	 * delivered through the looper and player of the most recently constructed instance.
+	 * One per DPlayer, bound to the looper chosen when that player was constructed. Native events
+	 * are posted here only for the player that raised them, so constructing another player does
+	 * not redirect this one's callbacks.
 	 */
-	private static EventHandler handler;
+	private EventHandler handler;
 
 	// Load the bundled native libraries first, then fall back to the ARMv7 NEON build.
 	static {
@@ -121,7 +122,7 @@
 		Looper looper;
 		// Prefers the calling thread's Looper so callbacks arrive on that thread, and otherwise
 		// uses the main Looper. handler is null only if neither exists, and then
-		// postEventFromNative drops every event.
+		// postEventFromNative drops this player's events. Other players keep their own handlers.
 		if ((looper = Looper.myLooper()) != null) {
 			handler = new EventHandler(this,looper);
 		} else if ((looper = Looper.getMainLooper()) != null) {
@@ -205,8 +206,12 @@
 	private native int _setVolume(float left, float right);
 
 
-	final class EventHandler extends Handler {
-		private DPlayer player;
+	/**
+	 * Static, so listeners, ready flags and restart are reached only through the player this
+	 * handler was built for, never through an enclosing instance.
+	 */
+	static final class EventHandler extends Handler {
+		private final DPlayer player;
 
 		public EventHandler(DPlayer player, Looper loop) {
 			super(loop);
@@ -221,66 +226,66 @@
 			// codes are ignored.
 			switch (msg.what) {
 			case -3:
-				if (bufferingUpdateListener != null)
-					bufferingUpdateListener.onBufferingUpdate(-3);
-				if (preparedListener != null)
-					preparedListener.onPrepared();
+				if (player.bufferingUpdateListener != null)
+					player.bufferingUpdateListener.onBufferingUpdate(-3);
+				if (player.preparedListener != null)
+					player.preparedListener.onPrepared();
 				return;
 			case -2:
-				if (bufferingUpdateListener != null)
-					bufferingUpdateListener.onBufferingUpdate(msg.arg1);
+				if (player.bufferingUpdateListener != null)
+					player.bufferingUpdateListener.onBufferingUpdate(msg.arg1);
 				return;
 			case -1:
-				if (bufferingUpdateListener != null)
-					bufferingUpdateListener.onBufferingUpdate(-1);
-				if (preparedListener != null)
-					preparedListener.onPrepared();
+				if (player.bufferingUpdateListener != null)
+					player.bufferingUpdateListener.onBufferingUpdate(-1);
+				if (player.preparedListener != null)
+					player.preparedListener.onPrepared();
 				return;
 			case 1:
-				if (videoSizeChangedListener != null)
-					videoSizeChangedListener.onVideoSizeChanged(player, msg.arg1, msg.arg2);
+				if (player.videoSizeChangedListener != null)
+					player.videoSizeChangedListener.onVideoSizeChanged(player, msg.arg1, msg.arg2);
 				return;
 			case 2:
 				// arg1 100 marks the video stream ready, 200 the audio stream
 				if (msg.arg1 == 100) {
-					videoReady = true;
+					player.videoReady = true;
 				}
 				if (msg.arg1 == 200) {
-					audioReady = true;
+					player.audioReady = true;
 				}
 				// Nothing in this class clears the flags. For example, 100 then 200 fires on the
 				// second message, and any later code 2 message fires again.
-				if (videoReady && audioReady && seekCompleteListener != null)
-					seekCompleteListener.onSeekComplete();
+				if (player.videoReady && player.audioReady && player.seekCompleteListener != null)
+					player.seekCompleteListener.onSeekComplete();
 				return;
 			case 4:
-				if (completionListener != null)
-					completionListener.onCompletion();
+				if (player.completionListener != null)
+					player.completionListener.onCompletion();
 				return;
 			case 8:
-				if (bufferingEndListener != null)
-					bufferingEndListener.onBufferingEnd(player, msg.arg1, msg.arg2);
+				if (player.bufferingEndListener != null)
+					player.bufferingEndListener.onBufferingEnd(player, msg.arg1, msg.arg2);
 				return;
 			case 16:
 				player.restart();
 				return;
 			case 32:
-				if (preparedListener != null)
-					preparedListener.onPrepared();
+				if (player.preparedListener != null)
+					player.preparedListener.onPrepared();
 				return;
 			case 1101:
-				if (errorListener != null)
-					errorListener.onError(msg.arg1, msg.arg2);
+				if (player.errorListener != null)
+					player.errorListener.onError(msg.arg1, msg.arg2);
 				return;
 			case 1102:
-				if (errorListener != null) {
+				if (player.errorListener != null) {
 					// Ignores msg.arg1 and arg2 and always reports the fixed pair 400, 1102.
-					errorListener.onError(400, 1102);
+					player.errorListener.onError(400, 1102);
 				}
 				return;
 			case 1103:
-				if (startListener != null)
-					startListener.onPlaybackStart();
+				if (player.startListener != null)
+					player.startListener.onPlaybackStart();
 				return;
 			default:
 				return;
@@ -295,15 +300,16 @@
 
 	private static void postEventFromNative(Object mediaplayer_ref, int what,
 			int arg1, int arg2, Object obj) {
-		// The player lookup only decides whether the event is dropped. The message itself goes to
-		// the shared static handler.
+		// The weak reference names the player that raised the event. The message goes to that
+		// player's own handler, and is dropped if the player is gone or has no handler.
 		DPlayer player = (DPlayer) ((WeakReference) mediaplayer_ref).get();
 		if (player == null) {
 			return;
 		}
-		if (DPlayer.handler != null) {
-			Message message = handler.obtainMessage(what, arg1, arg2, obj);
-			handler.sendMessage(message);
+		EventHandler target = player.handler;
+		if (target != null) {
+			Message message = target.obtainMessage(what, arg1, arg2, obj);
+			target.sendMessage(message);
 		}
 	}
 
